The edit-listing screen is rebuilt from scratch whenever Android recreates it, for example after a rotation or after the process is dropped while the camera or the gallery is open. Today that throws away everything the broker has done. The listing is fetched again and overwrites unsent edits and picker choices. Newly picked pictures disappear, and a photo just taken with the camera is silently dropped because its path is gone. The screen should come back exactly as the user left it, and a pending camera capture should still land in its grid.

Today onCreate always does the same three things. It registers the handler on app, reads houseId from the intent, and calls initValable and then getHouseInfo. It never looks at savedInstanceState beyond passing it to super. All of the form's real state lives in plain fields: the picker codes wttype, js, lx2, kf, shi, ting, wei, jth, cx and zx, the ids communityID, blockId and regionId, the eight picture lists, and the camera path filePath. None of these is written to the instance state.

A rebuilt activity therefore starts with the field defaults and fires a new GET to house/all. When that returns, detailText overwrites the form with the server copy. Take a user who opens the orientation picker and taps the third entry, which sets cx to 3 (item + 1) and shows that label. After a rotation, the reload sets cx back to the server value. A stored 0 becomes 1, and towardSpinner shows directionType[0]. The choice is silently reverted, and a later submit sends toward as 1.

The camera case is worse. The take-picture listener stores the target in filePath just before it starts the capture intent, and onActivityResult only records a capture when filePath is not "". If the process is dropped while the camera app is in front, the new instance has filePath at "". The request-code-0 branch skips addFileName, and the photo the user just took never reaches the grid or shineiSDcardListStr. The gallery branch loses pictures in a similar way. Anything added to the ListStr lists before the rebuild is gone, because the lists are recreated empty and refilled only from the server's images.

I considered skipping the reload whenever savedInstanceState is non-null. That alone would leave an empty form, because detailText is the only thing that fills the TextView pickers. I also considered letting the reload happen and then laying saved values over it. That races the asynchronous callback and would still redo server work. The cleaner approach is to treat a saved, loaded form as a complete substitute for the server load. onCreate either restores or fetches, never both.

That needs a way to know whether there was a loaded form to save. I add a houseLoaded flag. The GET callback sets it right after getImagePic and detailText succeed, and a restore sets it too. onSaveInstanceState always writes filePath and the flag. It writes the rest only when the flag is set. If the screen is rebuilt before the first load finishes, it fetches again as it does now. This avoids restoring half-filled lists and then appending server images on top of them, which would duplicate pictures.

filePath is handled apart from the flag. The picture buttons are wired in initValable, so a user can start a capture before the listing has arrived. onCreate reads the saved path back whenever a bundle exists, whatever the flag says, so the capture result is not lost either way. onActivityResult for a recreated activity is delivered after onCreate, so the restored path is in place when the capture branch checks it.

EditText fields such as the price, floors, owner name, description and memo keep their text through the views' own saved state. That is standard framework behaviour for EditText with an id, and the framework applies it after onCreate. Plain TextViews do not freeze their text, and several of the important ones are TextViews: titleText, sale_houseEdit, delegateText, houseSpinner, categorySpinner, kanfangSpinner, house2Spinner, towardSpinner, decorationSpinner and validityEdit. I save their texts as one string array, built in a fixed order from a single helper that returns those views. The same helper drives the restore, so the order cannot drift between save and restore. If the array length does not match the view count, the restore ignores it rather than putting texts into the wrong fields.

The label of categorySpinner matters beyond display. getAjaxParams turns the text 其他 back into 255 for houseType. Restoring that label together with lx2 keeps the 255 mapping working after a rebuild. Similarly, validityEdit's text is sent unchanged as delegateEndDate, so it has to survive.

The picture lists need care. Each ImageGridViewAdapter was built in initValable over the live list field, and the handler and the grid click listener both use those same fields. So the restore must refill the existing lists in place and must not assign new ones. A small helper clears the target and adds the saved entries, and then the four adapters are notified once. On the save side I store copies, not the field objects. That avoids any chance of the bundle and a live list being one object, which would let a later clear on one empty the other. The SD-card lists are saved as well, because TakePicActivity receives them as listImage and displayGetPicImage replaces them wholesale.

There is one more dependency. The date, description and memo editors are attached only at the end of detailText, and a restored form never runs detailText. Without them, the validity row and the description and memo fields would be dead after a rotation. I move those three listener setups into a method of their own. detailText calls it at its end, and the restore calls it too. The listener bodies stay exactly as they are, including request codes 24 and 25 and the date picker seeded from the field's text, so nothing about editing changes. I also fix the comments that said these listeners are attached in detailText.

The restore defaults mirror the field initializers: wttype 3, js 1, kf 1, and 0 for the rest. They only matter for an odd bundle, since a loaded save always writes every key. The sendMessage checks still run against the restored values. A restored blockId below 10000000, or a communityID of 0, is still rejected on submit as before.

Nothing sent to the server changes. getAjaxParams, sendPic and the house/update parameters are untouched, and the handler codes 0, 2, 4 and 6 still match the grids. The only difference a caller sees is that a recreated screen no longer issues a second house/all request when a loaded form was saved. HouseDetailActivity still launches this activity with a houseId extra, and that path is unchanged.

A test should recreate the activity after a load, with cx changed and a picture appended to shineiListStr. It should then check that no new request is made, that cx and the toward label match the user's choice, and that the list still holds the extra picture. A second test should set filePath, recreate the activity from a bundle whose loaded flag is false, deliver a RESULT_OK for request code 0, and check that the path reaches shineiSDcardListStr. A third should check that tapping the validity row after a restore still opens the date picker.

@@ -8,6 +8,9 @@
  * sendPic's picture limits, then an UploadImageTask aimed at house/update. Pictures come back
  * through onActivityResult keyed by request code, and deletions made in the pager screen come back
  * through the handler this activity registers on app.
+ * When the screen is rebuilt after a rotation or after the process was dropped while the camera
+ * or gallery was open, onCreate resumes from onSaveInstanceState's copy of the form instead of
+ * fetching the listing again.
  */
 package com.solrolin.fybanks.b2b.activity;
 
@@ -279,9 +282,36 @@
 	private ImageGridViewAdapter gridLiveProxyAdapter;
 	/**
 	 * Camera output path, set just before the capture intent starts and read in onActivityResult;
-	 * it stays "" until the first capture.
+	 * it stays "" until the first capture. It is kept in the saved instance state, so a capture
+	 * still lands in its grid when the screen is rebuilt while the camera is open.
 	 */
 	private String filePath = "";
+
+	// 保存/恢复表单状态用的键
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_COMMUNITY_ID = "state_community_id";
+	private static final String STATE_BLOCK_ID = "state_block_id";
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_WTTYPE = "state_wttype";
+	private static final String STATE_JS = "state_js";
+	private static final String STATE_LX2 = "state_lx2";
+	private static final String STATE_KF = "state_kf";
+	private static final String STATE_SHI = "state_shi";
+	private static final String STATE_TING = "state_ting";
+	private static final String STATE_WEI = "state_wei";
+	private static final String STATE_JTH = "state_jth";
+	private static final String STATE_CX = "state_cx";
+	private static final String STATE_ZX = "state_zx";
+	private static final String STATE_SHINEI = "state_shinei";
+	private static final String STATE_SHINEI_SDCARD = "state_shinei_sdcard";
+	private static final String STATE_HUXING = "state_huxing";
+	private static final String STATE_HUXING_SDCARD = "state_huxing_sdcard";
+	private static final String STATE_FANG = "state_fang";
+	private static final String STATE_FANG_SDCARD = "state_fang_sdcard";
+	private static final String STATE_DAI = "state_dai";
+	private static final String STATE_DAI_SDCARD = "state_dai_sdcard";
+	private static final String STATE_LABELS = "state_labels";
 
 	private HouseVO houseInfo;
 	/**
@@ -289,6 +319,12 @@
 	 * detail query and in the update.
 	 */
 	private int houseId = 0;
+
+	/**
+	 * Set once a loaded listing has been copied into the form, or a saved form restored. Only a
+	 * loaded form is saved in full; otherwise a rebuilt screen fetches the listing again.
+	 */
+	private boolean houseLoaded = false;
 
 	/**
 	 * Gets messages through the handler registered with app in onCreate. The what codes 0, 2, 4
@@ -386,9 +422,25 @@
 		app.setHandler(handler);
 		houseId = getIntent().getIntExtra("houseId", 0);
 		// initValable has to run first: it builds the grid adapters and the option arrays that the
-		// async load callback later uses in getImagePic and detailText.
+		// async load callback later uses in getImagePic and detailText, and that restoreFormState
+		// refills.
 		initValable();
-		getHouseInfo();
+		// The camera path is taken back whether or not the listing had loaded, because a capture
+		// can be started before the load finishes.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+			if (savedPath != null) {
+				filePath = savedPath;
+			}
+		}
+		// A rebuilt screen with a loaded form resumes from it; fetching again would overwrite
+		// unsent edits and picker choices with the server copy.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreFormState(savedInstanceState);
+		} else {
+			getHouseInfo();
+		}
 	}
 
 	@ViewInject(id = R.id.activity_main)
@@ -396,7 +448,8 @@
 
 	/**
 	 * Wires every static picker row, loads the option arrays from resources and binds each grid to
-	 * its list. Date, description and memo listeners are attached later in detailText.
+	 * its list. Date, description and memo listeners are attached later, in
+	 * attachEditorListeners, once the form holds a listing.
 	 */
 	private void initValable() {
 		// 收起软键盘
@@ -578,6 +631,8 @@
 				if (houseInfo != null) {
 					getImagePic(houseInfo.getImages());
 					detailText(houseInfo);
+					// From here on the form is worth saving in full.
+					houseLoaded = true;
 				}
 			}
 
@@ -720,8 +775,15 @@
 		}
 		remarkEdit.setText(houseVO.getHouseAdvPO().getMemo());
 
-		// Attached only after data arrives, so the date, description and memo editors do nothing
-		// until the load succeeds. The date picker starts from the field's current text.
+		attachEditorListeners();
+	}
+
+	/**
+	 * Attaches the date, description and memo editors. They are attached only once the form holds
+	 * a listing, either at the end of detailText or after restoreFormState, so they do nothing
+	 * before that. The date picker starts from the field's current text.
+	 */
+	private void attachEditorListeners() {
 		ln_9.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -1297,7 +1359,8 @@
 	/**
 	 * Only RESULT_OK is handled. 24 and 25 return edited text, 30 returns a community, the even
 	 * codes 0-6 are camera captures and the odd codes 1-7 are gallery picks for the same four
-	 * categories.
+	 * categories. Camera results rely on filePath, which onCreate takes back from the saved state
+	 * when the screen was rebuilt while the camera was open.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1359,6 +1422,123 @@
 		}
 	}
 
+	/**
+	 * Always keeps the camera path, and when a listing has been loaded also keeps the picker
+	 * codes, the ids, the four picture lists with their SD-card lists and the text of the TextView
+	 * fields. EditText contents are left to the views' own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putBoolean(STATE_LOADED, houseLoaded);
+		if (!houseLoaded) {
+			return;
+		}
+		outState.putInt(STATE_COMMUNITY_ID, communityID);
+		outState.putInt(STATE_BLOCK_ID, blockId);
+		outState.putInt(STATE_REGION_ID, regionId);
+		outState.putInt(STATE_WTTYPE, wttype);
+		outState.putInt(STATE_JS, js);
+		outState.putInt(STATE_LX2, lx2);
+		outState.putInt(STATE_KF, kf);
+		outState.putInt(STATE_SHI, shi);
+		outState.putInt(STATE_TING, ting);
+		outState.putInt(STATE_WEI, wei);
+		outState.putInt(STATE_JTH, jth);
+		outState.putInt(STATE_CX, cx);
+		outState.putInt(STATE_ZX, zx);
+		// Copies, so a saved list never shares an object with a live list field.
+		outState.putStringArrayList(STATE_SHINEI,
+				new ArrayList<String>(shineiListStr));
+		outState.putStringArrayList(STATE_SHINEI_SDCARD,
+				new ArrayList<String>(shineiSDcardListStr));
+		outState.putStringArrayList(STATE_HUXING,
+				new ArrayList<String>(huxingListStr));
+		outState.putStringArrayList(STATE_HUXING_SDCARD,
+				new ArrayList<String>(huxingSDcardListStr));
+		outState.putStringArrayList(STATE_FANG,
+				new ArrayList<String>(fangListStr));
+		outState.putStringArrayList(STATE_FANG_SDCARD,
+				new ArrayList<String>(fangSDcardListStr));
+		outState.putStringArrayList(STATE_DAI,
+				new ArrayList<String>(daiListStr));
+		outState.putStringArrayList(STATE_DAI_SDCARD,
+				new ArrayList<String>(daiSDcardListStr));
+		TextView[] labelViews = getLabelViews();
+		String[] labels = new String[labelViews.length];
+		for (int i = 0; i < labelViews.length; i++) {
+			labels[i] = labelViews[i].getText().toString();
+		}
+		outState.putStringArray(STATE_LABELS, labels);
+	}
+
+	/**
+	 * Puts a saved form back in place of a server load: codes and ids first, then the picture
+	 * lists (refilled in place, since each adapter and the handler hold the list fields), then the
+	 * TextView texts, and finally the editors that detailText would otherwise have attached.
+	 */
+	private void restoreFormState(Bundle state) {
+		communityID = state.getInt(STATE_COMMUNITY_ID, 0);
+		blockId = state.getInt(STATE_BLOCK_ID, 0);
+		regionId = state.getInt(STATE_REGION_ID, 0);
+		wttype = state.getInt(STATE_WTTYPE, 3);
+		js = state.getInt(STATE_JS, 1);
+		lx2 = state.getInt(STATE_LX2, 0);
+		kf = state.getInt(STATE_KF, 1);
+		shi = state.getInt(STATE_SHI, 0);
+		ting = state.getInt(STATE_TING, 0);
+		wei = state.getInt(STATE_WEI, 0);
+		jth = state.getInt(STATE_JTH, 0);
+		cx = state.getInt(STATE_CX, 0);
+		zx = state.getInt(STATE_ZX, 0);
+
+		restoreList(state, STATE_SHINEI, shineiListStr);
+		restoreList(state, STATE_SHINEI_SDCARD, shineiSDcardListStr);
+		restoreList(state, STATE_HUXING, huxingListStr);
+		restoreList(state, STATE_HUXING_SDCARD, huxingSDcardListStr);
+		restoreList(state, STATE_FANG, fangListStr);
+		restoreList(state, STATE_FANG_SDCARD, fangSDcardListStr);
+		restoreList(state, STATE_DAI, daiListStr);
+		restoreList(state, STATE_DAI_SDCARD, daiSDcardListStr);
+		gridLiveHouseAdapter.notifyDataSetChanged();
+		gridLivehouseHoldAdapter.notifyDataSetChanged();
+		gridLiveIdentityAdapter.notifyDataSetChanged();
+		gridLiveProxyAdapter.notifyDataSetChanged();
+
+		// The labels include categorySpinner, whose 其他 text getAjaxParams turns back into 255.
+		String[] labels = state.getStringArray(STATE_LABELS);
+		TextView[] labelViews = getLabelViews();
+		// An array of another length is ignored rather than applied to the wrong fields.
+		if (labels != null && labels.length == labelViews.length) {
+			for (int i = 0; i < labelViews.length; i++) {
+				labelViews[i].setText(labels[i]);
+			}
+		}
+
+		houseLoaded = true;
+		attachEditorListeners();
+	}
+
+	// 清空后用保存的内容重新填充原列表
+	private void restoreList(Bundle state, String key, List<String> target) {
+		ArrayList<String> saved = state.getStringArrayList(key);
+		target.clear();
+		if (saved != null) {
+			target.addAll(saved);
+		}
+	}
+
+	/**
+	 * The TextView fields whose text is not kept by the views themselves, in the fixed order used
+	 * both for saving and for restoring.
+	 */
+	private TextView[] getLabelViews() {
+		return new TextView[] { titleText, sale_houseEdit, delegateText,
+				houseSpinner, categorySpinner, kanfangSpinner, house2Spinner,
+				towardSpinner, decorationSpinner, validityEdit };
+	}
+
 	// 从相册中获取图片显示
 	private void displayGetPicImage(Intent data, List<String> listStr,
 			List<String> listSDcardStr, ImageGridViewAdapter gridAdapter) {
